The government validation results screen lists every OCR validation entry, passing or not. When a document has many fields and only one or two fail, the failures get lost among the passing rows, and a reviewer has to scan the whole list to find them. Hosts embedding this screen want an option, chosen when the fragment is created, to list only failing OCR entries. Each shown row should keep the number it has in the full list. An all-passing result should not leave an empty OCR title. Existing callers must see exactly what they see today.

The fragment is built by a static `newInstance(File, GovernmentValidationResults)` that stores the image file and the results bean in plain fields. On the success path `bindResults` fills the header and then loops over `getOcrValidationMap().keySet()`. For every key it adds one `PropertyViewIcon` to `containerOcrValidation`, as long as the pair and its first value are non-null. Each row shows the translated property name, the translated status text and the `ResultsStatus` from the pair's second half. There is no way to narrow that list. A passing field and a failing field get equal weight, and on a long document the few mismatches a reviewer cares about sit among many passing rows.

What is missing is a choice made at creation time: show everything, as today, or show only the entries that failed. The setting belongs with the other construction inputs. I will add a second `newInstance` that takes a boolean, store it in a new field next to `imageFile` and `results`, and have the existing two-argument `newInstance` delegate with `false`. That keeps every current call unchanged, both in signature and in what it renders. I keep the flag as a field rather than moving it into fragment arguments. The bean and the file are not arguments either, so a recreated fragment already loses its results and binds nothing. Saving only the flag would not make recreation work, and it would mix two storage styles in one small class.

The main decision is what counts as a failure. The file already answers this for the face match label. A null status in the recognition confidence pair counts as a mismatch, and otherwise `isPositive()` decides. I will use the same rule for OCR entries in a small private static helper. An entry fails when its `ResultsStatus` is null or `isPositive()` returns false. Sharing that rule keeps the screen consistent: the same entry cannot be hidden as a pass by the filter while a null status elsewhere on the screen reads as a mismatch.

I considered a different design: sort failing entries to the top and still show everything. The map's iteration order is what the numbering is built on, and reordering would scramble the row indexes that tie a row to its position. It would also not shorten the list, which is the actual complaint. Filtering leaves order and numbering alone and only drops rows.

Numbering is the next point. Today `vi` is incremented for every key before any null check, so the index follows the key's position in the map, not the count of rows actually added. I keep that exactly. With the filter on, a failing row keeps the number it would have in the unfiltered view, so a reviewer switching between the two views sees the same field under the same number. Renumbering the filtered rows 1, 2, 3 would look tidier, but the numbers would stop matching the full list. It would also change the default view if I applied it to both, and existing callers should not notice anything.

Take an example with keys a, b and c in map order. Key a has status text OK and a positive status. Key b maps to a null pair. Key c has text MISMATCH and a non-positive status. Today the loop adds two rows, numbered 1 and 3, with b skipped but still counted. With the default path after the change the result is identical: rows 1 and 3. With the filter on, a is dropped because it passes and b is dropped as before, leaving a single row numbered 3 for key c.

The hide condition needs care. At the end of `bindResults` the OCR title and container go to `View.GONE` only when `vi == 0`, meaning the map had no keys at all. The comment above it says so: the section does not hide when every entry was skipped. Under the filter that rule would go wrong in the most common case. If every field passes, the loop adds nothing, but `vi` is non-zero, and the screen would show an OCR title over an empty container. So I need a second counter of rows actually added, incremented right after `addView`. The condition becomes `vi == 0`, or filtering is on and that counter is still zero. Without the filter it reduces to `vi == 0`, exactly as now, so default behaviour does not move. The comment above the condition has to be rewritten, because it currently claims the section hides only on an empty key set.

A second example shows why the counter matters. Keys a and b both carry a positive status. Today, and on the default path later, two rows appear with the title visible. With the filter, neither row is added, the counter stays 0, `vi` is 2, and the title and container both go to `View.GONE`. Without the extra clause the reviewer would see a lone heading with nothing under it.

I also move the `PropertyViewIcon` construction and the name lookup inside the branch that actually adds the row. Today a view is created and its name translated for every key, including keys that are then skipped. With filtering, most keys may be skipped, and building views only to drop them is waste. Nothing visible changes from this move. The skipped views were never attached, and `setIndex`, `setName` and `setValue` receive the same arguments as before for the rows that are added. The order of calls on the view does not change, with the value looked up after the index and name are set, exactly as in the present code.

The added condition keeps the nesting of the current loop, with an outer null check on the pair and an inner check on its first value. The filter joins the inner check as "not filtering, or this entry fails". That means I can keep the three closing braces that follow the loop body as they are, and the null handling stays identical. A pair with a null first value is still skipped in both modes, whatever its status. I do not treat such an entry as a failure to surface, because there is no status text to translate for it. The present code has no row for it either.

The comments need a pass as well. The class header describes `bindResults` as adding one numbered row per OCR entry, which becomes false once the filter exists, so I will add a sentence about the option and the unchanged numbering. The comment on `vi` still holds for skipped null entries, and I will extend it to say that filtered-out passing rows also keep their place in the numbering. The comments on the translation prefix, `Locale.US` and the layout parameters stay as they are, since those lines do not change in meaning.

Error handling is untouched. `onCreateView` still routes codes 2 to 9 to `showErrorMessage` and everything else to `bindResults`, so the filter only affects the success path, which is where the OCR list lives. The header, overall score, face match label, selfie image and recognition confidence are bound before the loop and do not depend on the flag.

A test should pin down four things. The two-argument factory renders the same rows and numbers as before, including the skipped-index case with a null pair in the middle. With the filter, a mixed map keeps only the non-positive and null-status entries under their original indexes. An all-passing map with the filter hides both the OCR title and the container. An empty map hides the section in both modes. It is also worth checking that an entry with a null status but non-null text appears under the filter, matching the face match rule that a missing status is not a pass.

@@ -4,7 +4,9 @@
  * show only an error message chosen by showErrorMessage. Any other code runs bindResults,
  * including the 0 kept when no code is present. bindResults fills the overall status, face match
  * label, selfie and recognition confidence, then adds one numbered PropertyViewIcon per OCR
- * validation entry.
+ * validation entry. When the fragment is created with the OCR failure filter, passing entries are
+ * left out; the remaining rows keep the numbers they would have in the full list, and the OCR
+ * section hides when no failing entry remains.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -38,6 +40,7 @@
     private GovernmentValidationBinding binding;
     private File imageFile;
     private GovernmentValidationResults results;
+    private boolean showOnlyOcrFailures;
 
     /**
      * Sets the small error icon and shows tvError (0 is View.VISIBLE). Codes outside 2 to 9 keep
@@ -75,6 +78,15 @@
                 break;
         }
         this.binding.tvError.setText(error_string);
+    }
+
+    /**
+     * An OCR entry counts as a failure when its status is missing or not positive, the same rule
+     * the face match label applies to the recognition confidence status.
+     */
+    private static boolean isOcrFailure(Pair compareResult) {
+        ResultsStatus status = (ResultsStatus) compareResult.second;
+        return status == null || !status.isPositive();
     }
 
     private void bindResults(Context context) {
@@ -98,20 +110,22 @@
         com.bumptech.glide.b_2.c(getContext()).e(this).k(this.imageFile).m().d(CacheStrategy.PRESET).h(AppResources.drawable.onboard_sdk_placeholder_face).u(this.binding.ivSelfie);
         this.binding.pvRecognitionConfidence.setValue(this.results.getRecognitionConfidence());
         // vi counts every key, including keys whose pair or first value is null and so add no
-        // view. Row indexes can therefore skip: with keys a, b and c, a null value for b gives
-        // rows numbered 1 and 3.
+        // view, and, with the failure filter, passing keys that are left out. Row indexes can
+        // therefore skip: with keys a, b and c, a null value for b gives rows numbered 1 and 3.
+        // added counts only the rows actually shown.
         int vi = 0;
+        int added = 0;
         for (String key : this.results.getOcrValidationMap().keySet()) {
             vi++;
-            PropertyViewIcon v = new PropertyViewIcon(getContext());
-            v.setIndex(vi);
-            // The display name is the translated string looked up by the prefix
-            // onboard_sdk_property_ plus the key.
-            v.setName(ResourceUtils.getTranslatedString(getContext(), "onboard_sdk_property_", key));
             Pair compareResult = this.results.getOcrValidationMap().get(key);
             if (compareResult != null) {
                 Object t = compareResult.first;
-                if (t != null) {
+                if (t != null && (!this.showOnlyOcrFailures || isOcrFailure(compareResult))) {
+                    PropertyViewIcon v = new PropertyViewIcon(getContext());
+                    v.setIndex(vi);
+                    // The display name is the translated string looked up by the prefix
+                    // onboard_sdk_property_ plus the key.
+                    v.setName(ResourceUtils.getTranslatedString(getContext(), "onboard_sdk_property_", key));
                     // The value is lower-cased with Locale.US so the lookup key does not change
                     // with the device locale. For example, OK becomes
                     // onboard_sdk_results_status_ok.
@@ -120,21 +134,33 @@
                     v.setValue(new Pair(result_value, status));
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     this.binding.containerOcrValidation.addView(v, -1, -2);
+                    added++;
                 }
             }
         }
-        // 8 is View.GONE. The OCR section hides only when the map has no keys, not when every
-        // entry was skipped.
-        if (vi == 0) {
+        // 8 is View.GONE. Without the failure filter the OCR section hides only when the map has
+        // no keys, not when every entry was skipped. With the filter it also hides when no
+        // failing row was added, so an all-passing result shows no empty OCR title.
+        if (vi == 0 || (this.showOnlyOcrFailures && added == 0)) {
             this.binding.tvTitleOcrValidation.setVisibility(8);
             this.binding.containerOcrValidation.setVisibility(8);
         }
     }
 
     public static GovernmentValidationResultsFragment newInstance(File imageFile, GovernmentValidationResults results) {
+        return newInstance(imageFile, results, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when showOnlyOcrFailures is true the OCR list shows
+     * only entries whose status is missing or not positive. Shown rows keep their index in the
+     * full list, and the OCR section hides if no failing entry remains.
+     */
+    public static GovernmentValidationResultsFragment newInstance(File imageFile, GovernmentValidationResults results, boolean showOnlyOcrFailures) {
         GovernmentValidationResultsFragment fragment = new GovernmentValidationResultsFragment();
         fragment.imageFile = imageFile;
         fragment.results = results;
+        fragment.showOnlyOcrFailures = showOnlyOcrFailures;
         return fragment;
     }
 
